Every upload body declares itself as text/plain, and whoever creates one cannot say otherwise, even though audio files are sent this way. Callers should be able to state the content type of the file when creating the body, with an unusable type refused immediately. Existing callers must keep text/plain.

The type lives in a private field fixed to "text/plain", and contentType() parses that string each time it is asked. Nothing passed at construction reaches the field, so the body always describes itself as plain text. Both upload tasks in the program build this body from an audio file path, so the label is wrong for what they send. A server that looks at the header probably has to ignore it or guess.

I prefer a second constructor taking the type alongside the file and the listener. Guessing from the file extension would silently change what present callers send, and a setter would let the type change after the body has been handed to a request. The two-argument constructor keeps its signature and behaviour, and the new one delegates to it, so the length is still captured in one place.

A type that cannot be parsed needs care. MediaType.parse returns null for text such as "audio" with no subtype, and a null type means OkHttp simply leaves the header out, which is hard to notice. I reject that at construction with an IllegalArgumentException carrying the offending text, and treat a null argument the same way. Since the check already produces a MediaType, the field may as well hold that instead of the string, and contentType() then returns exactly the value that was checked.

For a file built with two arguments, contentType() gives text/plain now and still does afterwards. With "audio/mpeg" as the extra argument it gives audio/mpeg, which today is unreachable. With "audio" or null, construction fails before any request exists. Tests should pin those cases, and also that contentLength() for the new form equals the file size. The upload tasks keep sending text/plain until they pass a type themselves; whether the server accepts a different one has to be checked before switching them.

@@ -38,7 +38,10 @@
     private InputStream dataStream = null;
     private byte[] dataByte = null;
 
-    private String contentType = "text/plain";
+    /**
+     * Type the body is declared as. Stays text/plain unless the caller names another one.
+     */
+    private MediaType contentType = MediaType.parse("text/plain");
 
     private boolean isCancel = false;
 
@@ -50,9 +53,22 @@
         totalLength = file.length();
     }
 
+    /**
+     * Declares the file as the given content type, for example "audio/mpeg".
+     */
+    public UploadRequestBody(File file, String contentType, IProgressListener listener){
+        this(file, listener);
+        // parse returns null for malformed text, and a null type would silently drop the header.
+        MediaType parsedType = contentType == null ? null : MediaType.parse(contentType);
+        if (parsedType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        this.contentType = parsedType;
+    }
+
     @Override
     public MediaType contentType() {
-        return MediaType.parse(contentType);
+        return contentType;
     }
 
     @Override
